The dashboard does more work than it needs to each time it opens, and all of it runs on the main thread during onCreate. The week's minutes are read from the study store twice, once for the total and once for the bar chart. The mood overview copies the recent entries and builds a list of entries for every mood, only to count them afterwards. The screen should show exactly the same figures, labels and tie-breaking as today, but with a single read of the week and the moods counted directly.

Everything on this screen is computed once, inside onCreate. That makes onCreate the path that runs every time a user opens the dashboard, and it runs on the UI thread before the first frame. Any redundant store read or throwaway allocation there shows up as a slower screen open. Two spots in the method do clearly more work than their output needs.

The first is the weekly block. It calls studyStore.getWeeklyMinutes() into weekData and sums that list for tv_week_total. A few lines later it calls getWeeklyMinutes() again just to hand the result to the BarChartView, and the comment above the loop says as much. The store probably reads saved study records to build that list, so the week is assembled twice for one screen. The summing loop only reads weekData and never changes it, so the same list can go to setData. Both the total and the chart then come from one read, which also means the two can no longer disagree if a record lands in between. I am keeping the second call's place in the order of statements, so the streak is still read between the total and the chart.

The second spot is the mood overview. Today it takes the seven newest entries. When there are seven or fewer it copies the whole list with CollectionsKt.toList, even though the list is only iterated afterwards. It then builds a LinkedHashMap from each display key to a fresh ArrayList of the entries under that key. After that it allocates a second LinkedHashMap, sized through MapsKt.mapCapacity, and fills it with each list's size. Only the sizes are ever used. The grouped lists exist purely to be counted and dropped.

The counting can happen in one pass. Each entry calls counts.merge on its key with 1 and Integer::sum, straight into a single LinkedHashMap. The size-7 window stays as it is, but for the short case allMood is used directly instead of a copy. The long case already used a subList view, so the short case now behaves like it. Neither view is written to.

I considered keeping track of the leader while counting, so that the later pass over counts.entrySet() could go away. That would break the tie rule. With keys arriving as B, A, A, B, today's code ends with B=2 and A=2 in first-seen order B, A. The strict < comparison in the loop over counts then keeps B. A running leader would switch to A when A reaches 2 and keep it when B ties at 2. So the existing selection loop over counts stays untouched, and insertion order is kept by the same LinkedHashMap type. Only the way counts is filled changes.

I checked the edge cases. An entry whose mood has no lookup match keeps its raw mood string as the key, as before. A null mood with no match gives a null key. LinkedHashMap.merge accepts a null key just as computeIfAbsent did, and the later check still replaces a null winner with the default emoji. The empty case never reaches the map. With at most seven keys, the default map capacity is plenty, so mapCapacity is not needed. After this, ArrayList and MapsKt have no uses left in the method, so both imports go. CollectionsKt stays because getOrNull still uses it, and LinkedHashMap, List and Map are all still used.

Here are two examples. Suppose the store returns keys, newest first, of sad, happy, happy, sad. Both the present lines and the new lines give counts sad=2 and happy=2 in that order. The selection keeps sad, so the text reads 近7天最多：难过（2次）. Now suppose there are ten entries whose first seven are all calm. Both versions count only those seven and show 平静 with 7次, and the older three never enter the map. On the week side, values 30, 0, 45, 0, 0, 20, 10 give 105分钟 both before and after. The only difference is that the chart now receives that exact list.

A Robolectric test built like the existing DashboardActivity setup should pin down three things. The tie case above should keep the earlier-seen mood. The window should ignore entries past the seventh. The chart data should add up to the shown weekly total. The comments that describe the second getWeeklyMinutes call and the grouping are changed to match.

@@ -12,7 +12,6 @@
 
 import com.tortalor.app.widget.BarChartView;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +20,6 @@
 import kotlin.collections.CollectionsKt;
 import unnamed.ExamType;
 import unnamed.HostActivity;
-import kotlin.collections.MapsKt;
 import unnamed.MoodEntry;
 import unnamed.MoodLookup;
 import unnamed.MoodStore;
@@ -48,12 +46,12 @@
         // Week bar chart
         var weekData = studyStore.getWeeklyMinutes();
         int weekTotal = 0;
-        // Each weekly value is read as a Number and summed. The chart below gets its own second
-        // getWeeklyMinutes call, not this list.
+        // Each weekly value is read as a Number and summed. The chart below is handed this same
+        // list, so the week is read from the store only once per screen.
         for (var val : weekData) weekTotal += ((Number) val).intValue();
         ((TextView) findViewById(R.id.tv_week_total)).setText(weekTotal + "分钟");
         ((TextView) findViewById(R.id.tv_streak)).setText(studyStore.getStreakDays() + "天");
-        ((BarChartView) findViewById(R.id.bar_chart)).setData(studyStore.getWeeklyMinutes());
+        ((BarChartView) findViewById(R.id.bar_chart)).setData(weekData);
 
         // Study plan progress
         var active = ExamType.COMPETITIVE_EXAM;
@@ -75,19 +73,17 @@
         var tvMood = (TextView) findViewById(R.id.tv_mood_text);
         List allMood = moodStore.getAll();
         // Entries are stored newest first: only the seven newest are counted; with seven or fewer,
-        // all of them are.
-        List recent = allMood.size() <= 7 ? CollectionsKt.toList(allMood) : allMood.subList(0, 7);
+        // all of them are. The list is only read below, so it is counted in place, not copied.
+        List recent = allMood.size() <= 7 ? allMood : allMood.subList(0, 7);
         if (!recent.isEmpty()) {
             // LinkedHashMap keeps the first-seen order of keys, which the tie rule below depends
-            // on.
-            var grouped = new LinkedHashMap<String, List<Object>>();
+            // on. Each entry bumps its key's count directly; no per-key entry lists are built.
+            var counts = new LinkedHashMap<String, Integer>();
             for (var entry : recent) {
-                // Entries store the mood key; unknown keys are grouped as they are.
+                // Entries store the mood key; unknown keys are counted as they are.
                 var known = MoodLookup.fromKey(((MoodEntry) entry).mood);
-                grouped.computeIfAbsent(known != null ? known.emoji : ((MoodEntry) entry).mood, k -> new ArrayList<>()).add(entry);
+                counts.merge(known != null ? known.emoji : ((MoodEntry) entry).mood, 1, Integer::sum);
             }
-            var counts = new LinkedHashMap<String, Integer>(MapsKt.mapCapacity(grouped.size()));
-            for (var group : grouped.entrySet()) counts.put(group.getKey(), group.getValue().size());
             // 取出现次数最多的心情，次数相同时保留最先出现的
             Map.Entry<String, Integer> topIdx = null;
             for (var count : counts.entrySet()) {
